Video capture cannot be limited in length today: the capture intent always opens without a duration limit, so a recording can run as long as the camera app allows. Callers that need short clips should be able to set a maximum length in seconds, while existing callers keep today's behaviour.

The task builds the capture intent from `captureMode` alone. Mode 2 gives `ACTION_IMAGE_CAPTURE`, and any other value gives `ACTION_VIDEO_CAPTURE`. It then adds only the output extra, either the inserted provider URI or the temporary file. Nothing carries a limit on recording length, so the user decides when to stop. Any check on clip size would have to come after the file is already written.

I mean to add a final field, `maxDurationSeconds`, and a second constructor that takes it. The existing five-argument constructor delegates to the new one with 0. That keeps `CameraController`'s call unchanged, and it still gets exactly today's intent. In `execute`, right after the intent is built, I put `MediaStore.EXTRA_DURATION_LIMIT` as an int number of seconds. That is the unit and type that extra expects. I do it only when the mode is not 2 and the limit is greater than zero. I considered passing the limit through `execute` or reading it from the controller. But every other launch parameter is a final field set in the constructor, and `CaptureResultReceiver` already reads its values from the task. A field follows that pattern.

There are some edge cases. In photo mode the limit is ignored, because the image capture intent has no use for it. Zero or a negative value means no limit, so nothing is put and the camera app's default stays. The extra goes in before the output extra. The Coolpix temporary-file branch is therefore untouched, and the limit applies to it in the same way. Some camera apps may not honour the extra; that is up to the device, and the result path is still delivered as before.

For example, take mode 3 with a limit of 30. Today's intent has no duration extra. With the new constructor the intent carries `EXTRA_DURATION_LIMIT` = 30. Take mode 2 with a limit of 30: the intent has no duration extra either way. A test should build the task with the old constructor and check that the extra is absent. It should also check that the extra is present with the given value only for video mode with a positive limit.

@@ -47,17 +47,32 @@
 		 */
 		public final long startTime;
 
+		/**
+		 * Maximum video length in seconds. Zero or less leaves the length to the capture
+		 * application. Ignored in photo mode.
+		 */
+		public final int maxDurationSeconds;
+
 		public IntentCaptureTask(CameraController controller,WDCallback callback,int mode,Activity activity,long startTime) {
+			this(controller,callback,mode,activity,startTime,0);
+		}
+
+		public IntentCaptureTask(CameraController controller,WDCallback callback,int mode,Activity activity,long startTime,int maxDurationSeconds) {
 			this.controller=controller;
 			this.callback=callback;
 			this.captureMode=mode;
 			this.activity=activity;
 			this.startTime=startTime;
+			this.maxDurationSeconds=maxDurationSeconds;
 		}
 		
 		@Override
 		public void execute() {
 			final Intent intentCapture = new Intent(captureMode==2 ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE);
+			// Only the video capture understands a length limit; zero or less means no limit.
+			if(captureMode!=2 && maxDurationSeconds>0) {
+				intentCapture.putExtra(MediaStore.EXTRA_DURATION_LIMIT,maxDurationSeconds);
+			}
 			Uri imageUriCapture=null;
 			// The empty provider entry is inserted only when the status equals 1. Otherwise
 			// imageUriCapture stays null, and a null EXTRA_OUTPUT is passed.
